The tests that register the same reservation number or QR code twice accept any false flag as proof that the second attempt is refused. The recording screen also notes a duplicate login or an expired account token as a result with a false flag, so a session that breaks between the two attempts passes as a correctly refused duplicate. The repeat-registration tests should pass only on a real refusal, and should say which session event arrived when they fail. The distinction itself should be covered by a test. Existing checks must stay as strict as they are.

Screen puts every callback into the same three-slot array: success flag, result code, data. For ticketResult the slots are whatever the view model passes. For the two session callbacks they are fixed: duplicateLogin records false, 602 and null, and expiredAcntTkn records false, 631 and null. That shape works well for a test expecting success, because a session problem then shows up as a false flag and the test fails.

It works badly for a test expecting failure. The second half of the reservation number test clicks again and compares only slot 0 of screen.await(2) with false. The QR code test does the same after the second addQpassQr call. Neither looks at the code, so both accept three different outcomes as one: the duplicate is refused, the account is logged in elsewhere, or the token has expired. Only the first is what these tests mean to prove.

Take the second click ending in an expired token. The recorded result is {false, 631, null}, the present assertion compares false with false, and the test passes although nothing has been shown about duplicates. With the stricter check the flag comparison still passes, but the code 631 is recognised as a session event and the test fails with the text "session event 631 instead of a refusal". If the second click ends in a result such as {false, 1, "refused"}, both the present check and the new one pass.

I could pin the exact refusal code in each test instead, which would be stricter still. But these lines do not state which code a repeated reservation number or QR code gets, and guessing one would tie the tests to a value I have not confirmed. Ruling out the two session codes needs no such guess, since Screen itself chooses 602 and 631. The assumption left is that an ordinary refusal never reaches ticketResult under either number. That is probably so, and worth a check against the server rule's answers.

Another way would be to keep session events out of results altogether, in a list of their own. I prefer not to: a test awaiting a running count would then probably wait for an entry that never comes, and fail less clearly than it does with a false flag at once. The tests expecting success also rely on that flag. So the recorded arrays keep their shape, order and values, and only their interpretation becomes sharper.

The check belongs on Screen, because that class decides how a session event is written down and so should be the one to recognise it. I give the two numbers names there, so that recording and recognising cannot drift apart. An awaitRefusal method takes the same running count as await, makes the same flag comparison as today, and then rejects the session codes. Both repeat tests call it with 2. Keeping the flag comparison inside it matters, because a second registration that wrongly succeeds must still fail the test. The slot holds an Object, so I compare with equals on the boxed value and not with a cast.

The recognition needs a case of its own, since in a healthy run neither repeat test ever meets a session event, and a mistake in the comparison would go unnoticed. Calling duplicateLogin, expiredAcntTkn and ticketResult(false, 1, "refused") directly on a Screen gives three entries, all with a false flag. The first two must count as session events and the third must not. This needs no view model and no waiting, because the callbacks append to results as they are called.

The comments need to follow. The opening description says a repeat is answered with a false flag, and the remarks in both repeat tests say the same, which is now only half of what is demanded. The remark in duplicateLogin explains the benefit for tests expecting success, and should also say how a test expecting a refusal tells the cases apart. Nothing outside the tests is affected.

@@ -4,7 +4,8 @@
  * and view model on the Robolectric application context after the server rule's signIn, triggers
  * one action, then either awaits the Screen with the running count of results expected or idles
  * the main looper before reading Screen.results. Repeating an action checks that a second
- * registration of the same number or QR code is answered with a false flag.
+ * registration of the same number or QR code is refused: answered with a false flag, and not with
+ * one of the session events, which carry a false flag too.
  */
 package com.samsung.everland.android.mobileApp.view.ticket;
 
@@ -52,6 +53,10 @@
 
     /** What a ticket screen was told, in order. */
     static class Screen extends Results implements TicketListener {
+        /** The result codes under which the two session events are recorded. */
+        private static final int DUPLICATE_LOGIN = 602;
+        private static final int EXPIRED_TOKEN = 631;
+
         @Override
         public void ticketResult(boolean success, int result, Object data) {
             // One array per call, so tests read index 0 as the success flag, 1 as the result code
@@ -62,13 +67,27 @@
         @Override
         public void duplicateLogin() {
             // Session events carry no data, so they are recorded in the same three-slot shape as
-            // failures, with codes 602 and 631; a test expecting success then sees a false flag.
-            results.add(new Object[]{false, 602, null});
+            // failures, with codes 602 and 631; a test expecting success then sees a false flag,
+            // and one expecting a refusal tells them apart through awaitRefusal.
+            results.add(new Object[]{false, DUPLICATE_LOGIN, null});
         }
 
         @Override
         public void expiredAcntTkn() {
-            results.add(new Object[]{false, 631, null});
+            results.add(new Object[]{false, EXPIRED_TOKEN, null});
+        }
+
+        /** Whether a recorded result is a session event rather than an answer to the action. */
+        static boolean isSessionEvent(Object[] result) {
+            return result[1].equals(DUPLICATE_LOGIN) || result[1].equals(EXPIRED_TOKEN);
+        }
+
+        /** Awaits like await, and checks that the result is a refusal and no session event. */
+        void awaitRefusal(int count) throws Exception {
+            Object[] refused = await(count);
+            assertEquals(false, refused[0]);
+            assertFalse("session event " + refused[1] + " instead of a refusal",
+                    isSessionEvent(refused));
         }
     }
 
@@ -110,10 +129,10 @@
         assertEquals(true, screen.await(1)[0]);
         assertEquals(TicketListener.ADD_TICKET, screen.results.get(0)[1]);
 
-        // Same reservation number again: await is now given 2, and the second result must carry a
-        // false flag.
+        // Same reservation number again: the running count is now 2, and the second result must be
+        // a refusal, not a session event.
         viewModel.onBtnSmsRegisterClick();
-        assertEquals(false, screen.await(2)[0]);
+        screen.awaitRefusal(2);
     }
 
     @Test
@@ -141,9 +160,23 @@
         assertEquals(true, added[0]);
         assertEquals(TicketListener.REG_QPASS_QR, added[1]);
 
-        // The same QR code a second time must be answered with a false flag.
+        // The same QR code a second time must be refused, not cut short by a session event.
         viewModel.addQpassQr("ELQ200000001");
-        assertEquals(false, screen.await(2)[0]);
+        screen.awaitRefusal(2);
+    }
+
+    @Test
+    public void sessionEventsAreNotTakenForRefusals() {
+        Screen screen = new Screen();
+
+        screen.duplicateLogin();
+        screen.expiredAcntTkn();
+        screen.ticketResult(false, 1, "refused");
+
+        // All three are recorded with a false flag; only the last one answers an action.
+        assertTrue(Screen.isSessionEvent(screen.results.get(0)));
+        assertTrue(Screen.isSessionEvent(screen.results.get(1)));
+        assertFalse(Screen.isSessionEvent(screen.results.get(2)));
     }
 
     @Test
